The loading bar always starts at the left edge and slides right, even when the view is laid out right to left. In that case its motion runs against the rest of the screen. It should run from right to left there and stay unchanged in left-to-right layouts.

The class comment describes a 300 by 10 pixel rectangle that slides right 30 pixels every 100 ms, wraps back to the left, and returns to the left edge on a visibility change. `onDraw` passes `loadingBarRect` straight to `canvas.drawRect`, so those coordinates reach the screen as they are. Nothing in the drawing consults `layoutDirection`, so a right-to-left layout gets the same left-to-right motion as any other.

I could reverse the movement itself, but then the step, the wrap and the restart position would each need a right-to-left variant, and the three would have to stay consistent. Mirroring at draw time is smaller and covers all of them at once. The rectangle keeps its left-to-right coordinates, and `onDraw` flips the canvas horizontally about `width / 2f` when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. I save the canvas before the flip and restore it after drawing, so the transform does not outlive `drawRect`.

Take a view 600 pixels wide. With the rectangle at 0 to 300, the present code paints x from 0 to 300 in either direction. With the flip, a right-to-left layout paints 300 to 600, flush with the right edge. One step later the rectangle is at 30 to 330, which now appears at 270 to 570, so the bar moves left. In a left-to-right layout no scale is applied, and both positions are painted where they are today. If the rectangle has a negative left, the mirrored bar extends past the right edge by the same amount, so a partly hidden bar stays partly hidden on the matching side.

The class comment has to change too, because "slides right" and "left edge" would be false for mirrored layouts. `LoadingViewController` only checks whether a child is a `HorizontalLoadingBar`, so it is unaffected. A test should draw the view at a known width in both directions and pin the painted range for the starting position and for one step later. An app that does not declare right-to-left support should keep resolving to left to right, and so see no difference.

@@ -1,9 +1,10 @@
 /*
- * Draws an indeterminate loading bar: a 300 by 10 pixel rectangle that slides right 30 pixels
- * every 100 ms and wraps back to the left. The loop starts when the view is attached and
- * reschedules itself only while attached. A visibility change restarts the rectangle at the left
- * edge. show and hide toggle visibility, and hide is delayed so that a show within 100 ms cancels
- * it.
+ * Draws an indeterminate loading bar: a 300 by 10 pixel rectangle that slides 30 pixels every
+ * 100 ms from the start edge towards the end edge and then wraps back to the start. The motion
+ * runs left to right, and is mirrored when the layout direction is right to left. The loop starts
+ * when the view is attached and reschedules itself only while attached. A visibility change
+ * restarts the rectangle at the start edge. show and hide toggle visibility, and hide is delayed
+ * so that a show within 100 ms cancels it.
  */
 package ru.pelvivik.android.components.horizontalloadingbar
 
@@ -86,7 +87,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // The rectangle is always kept in left-to-right coordinates, so a right-to-left layout
+            // flips the canvas about the vertical centre line of the view.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         canvas.drawRect(loadingBarRect, loadingBarPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun show() {
